When the audio-note card layout lacks more than one required child view, binding fails and names only the first one it checks. Someone editing the layout has to fix that view, rebuild and run again, and only then learn about the next missing one. Binding should report every missing required view in a single failure, in the order they are checked. When exactly one view is missing, the message should stay as it is today, and a layout with everything present should bind exactly as before.

Today `bind` is a pyramid of thirteen nested null checks inside the labelled block `missingId`. Before each lookup it writes the view's id into the single local `id`. When a lookup returns null, control falls out of the block (or out through the one explicit `break missingId`). `id` then still holds the id that failed, and after the block that id becomes the text of a NullPointerException: "Missing required view with ID: " concatenated with `getResourceName(id)`.

That design can only ever hold one id, which is where the weakness comes from. The comment in the code says it outright: the message names the first missing view "even if later views are missing too". Any later missing view is never looked up, so nothing is known about it when the exception is thrown. A layout that has dropped or renamed several ids therefore costs one build-and-run cycle per missing view. The layout is also the part most likely to drift, because three of the required views, `cardContent`, `titleTV` and `titleText`, are checked for but never kept. Someone tidying the XML could easily remove all three at once.

To report all of them, every lookup has to happen before anything is thrown. The nesting gives no way to do that, so I am flattening `bind` into a straight sequence. A small private helper, `findRequired`, calls `ViewBindings.findChildViewById` for one id and adds that id to a shared `List<Integer>` when the result is null. It returns the view either way. After all thirteen lookups, a non-empty list produces one NullPointerException whose text comes from a second helper, `describeMissing`.

I weighed a smaller option: keep the pyramid and add a second pass that runs only on failure and collects the rest. That would duplicate the id list in two places that must be kept in step, on top of a structure that is already hard to read. Putting the ids in a static array and looping over it is also tempting. But the views need distinct static types and distinct names for the constructor call, so a loop would need index-based casts that are easy to misorder. Thirteen explicit lines, one per view, in the same order the pyramid uses, keep the mapping between id and variable obvious.

The exception type stays NullPointerException. For a single missing view the text stays byte for byte the same, with the same prefix and the same `getResourceName` result. A second branch uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". Take a layout that lacks only `expandIcon`. Today it throws "Missing required view with ID: <package>:id/expandIcon", and afterwards it throws exactly that. Now take a layout that lacks `audioNote` and `titleTV`. Today it throws "Missing required view with ID: <package>:id/audioNote" and says nothing of `titleTV`. Afterwards it throws "Missing required views with IDs: <package>:id/audioNote, <package>:id/titleTV". Order follows the lookups, which follow the old nesting order: audioBadge, audioNote, audioNoteAddIcon, audioNoteDelete, audioNotePlay, audioNotePlayIcon, cardContent, cardTitle, content, expandIcon, title, titleTV, titleText.

Type checks need care. Today each cast sits right on its lookup. A present view of the wrong type therefore throws ClassCastException at that point, before any later view is looked up. The root is cast last, inside the constructor call, after every child has passed. I am keeping all the lookups untyped as `View`. The casts happen only once the missing list is known to be empty, and they run in the same order as before, with the root still cast last as the constructor's first argument. When every view is present, the failures are therefore exactly what they are today: a wrong-typed child throws ClassCastException at the first such child, and a non-card root throws at the root.

The casts for `cardContent`, `titleTV` and `titleText` stay too, as typed locals that nothing uses. Dropping them would quietly stop the binding from rejecting, say, a `titleTV` that is no longer a TextView. The existing code enforced that, so I keep it.

One ordering difference is real, and it is the point of the task. A layout can have a wrong-typed view early on and a missing view later. Today that throws ClassCastException at the early view, because the missing one is never reached. Afterwards it throws the NullPointerException listing the missing views, and the cast problem surfaces only once the layout is complete. I think reporting absence before type is the right priority. A missing view is the more basic breakage, and its message is the one the task wants complete.

The `missingId` label, the `id` local and the explicit `break` all disappear, so the comments that explained them go too. The header comment of the class says bind "stops at the first one that is absent and throws with that view's resource name". That becomes false, so I am rewriting that sentence to say that bind checks every required child and names all that are absent. The comment about cardContent, titleTV and titleText having to exist moves to sit above their lookups. The comment about the root cast producing a ClassCastException rather than the missing-view message still holds and stays beside the constructor call.

The constructor and all the fields are untouched, so the editor-name aliases are unaffected. The alarm editor binding calls `AudioNoteCardBinding.bind` on a view it already has. It keeps receiving a binding on success and a NullPointerException on a missing view. Its parent binding reads `noteCardBinding.title`, which is still set from the same EditText.

The new code needs `java.util.ArrayList` and `java.util.List` for the collected ids and `android.content.res.Resources` for the name lookups in `describeMissing`. It also needs `androidx.annotation.Nullable` for `findRequired`'s return, since that method deliberately returns null for absent views. It sits beside the `NonNull` annotation the file already uses. `getResourceName` is called once per missing id, where before it was called only for the first. An id that cannot be resolved would throw from there just as it does today.

A test should bind a layout with everything present and check that the fields match the children. It should bind a layout missing exactly one view and assert the old singular message verbatim. It should bind a layout missing two or more views far apart in the order, for example `audioBadge` and `titleText`, and assert that both names appear, comma-separated and in lookup order, under the plural prefix. It should check that a layout missing only one of the three unused-but-required views still fails. Finally, it should cover a complete layout with a wrong-typed child, to pin down that this still throws ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Ties an audio-note card layout, whose root is a MaterialCardView, to typed fields so callers
- * reach its views without repeated lookups. The static bind method looks up each required child in
- * a fixed order, stops at the first one that is absent and throws with that view's resource name.
+ * reach its views without repeated lookups. The static bind method looks up every required child
+ * in a fixed order and, if any are absent, throws once with the resource names of all of them.
  * When all of them are present, it builds the binding through the constructor. The constructor
  * stores each view once under its layout name and again under an editor name, so both sets of
  * fields share the same objects.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,11 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.card.MaterialCardView;
 import com.sellefen.deLate.app.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set once in the constructor; no view is looked up again after bind
@@ -110,85 +115,83 @@
 
     @NonNull
     public static AudioNoteCardBinding bind(@NonNull View rootView) {
-        // id always holds the id of the view being looked up, so when a lookup returns null it
-        // already names the view to report after the labelled block.
-        int id;
-        // The nested checks run in a fixed order and the first missing view wins: if audioBadge is
-        // present but audioNote is not, control falls out of the block with id equal to
-        // R.id.audioNote, and the message names that view even if later views are missing too.
-        missingId: {
-            id = R.id.audioBadge;
-            ImageView audioBadge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (audioBadge != null) {
-                id = R.id.audioNote;
-                LinearLayout audioNote = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (audioNote != null) {
-                    id = R.id.audioNoteAddIcon;
-                    ImageView audioNoteAddIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (audioNoteAddIcon != null) {
-                        id = R.id.audioNoteDelete;
-                        ImageView audioNoteDelete = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (audioNoteDelete != null) {
-                            id = R.id.audioNotePlay;
-                            LinearLayout audioNotePlay = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (audioNotePlay != null) {
-                                id = R.id.audioNotePlayIcon;
-                                ImageView audioNotePlayIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (audioNotePlayIcon != null) {
-                                    // cardContent, titleTV and titleText must exist but are not
-                                    // passed to the constructor; the layout still has to contain
-                                    // them or bind throws.
-                                    id = R.id.cardContent;
-                                    MaterialCardView cardContent = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-                                    if (cardContent != null) {
-                                        id = R.id.cardTitle;
-                                        LinearLayout cardTitle = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (cardTitle != null) {
-                                            id = R.id.content;
-                                            LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (content != null) {
-                                                id = R.id.expandIcon;
-                                                ImageView expandIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                if (expandIcon != null) {
-                                                    id = R.id.title;
-                                                    EditText title = (EditText) ViewBindings.findChildViewById(rootView, id);
-                                                    if (title != null) {
-                                                        id = R.id.titleTV;
-                                                        TextView titleTV = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (titleTV != null) {
-                                                            id = R.id.titleText;
-                                                            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (titleText != null) {
-                                                                // The root itself is cast, not looked up, so a
-                                                                // layout whose root is not a MaterialCardView fails
-                                                                // here with a ClassCastException rather than the
-                                                                // missing-view message.
-                                                                return new AudioNoteCardBinding((MaterialCardView) rootView, audioBadge,
-                                                                        audioNote, audioNoteAddIcon, audioNoteDelete, audioNotePlay,
-                                                                        audioNotePlayIcon, cardTitle, content, expandIcon, title);
-                                                            }
-                                                            // Reached only when titleText is missing; it leaves
-                                                            // the block with id set to R.id.titleText, the same
-                                                            // exit every other null check takes by falling past
-                                                            // the end of its if.
-                                                            break missingId;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them fails once with all of their names, in lookup order, rather than naming
+        // only the first and hiding the rest until that one is fixed.
+        List<Integer> missingIds = new ArrayList<>();
+        View audioBadgeView = findRequired(rootView, R.id.audioBadge, missingIds);
+        View audioNoteView = findRequired(rootView, R.id.audioNote, missingIds);
+        View audioNoteAddIconView = findRequired(rootView, R.id.audioNoteAddIcon, missingIds);
+        View audioNoteDeleteView = findRequired(rootView, R.id.audioNoteDelete, missingIds);
+        View audioNotePlayView = findRequired(rootView, R.id.audioNotePlay, missingIds);
+        View audioNotePlayIconView = findRequired(rootView, R.id.audioNotePlayIcon, missingIds);
+        // cardContent, titleTV and titleText must exist but are not passed to the constructor;
+        // the layout still has to contain them or bind throws.
+        View cardContentView = findRequired(rootView, R.id.cardContent, missingIds);
+        View cardTitleView = findRequired(rootView, R.id.cardTitle, missingIds);
+        View contentView = findRequired(rootView, R.id.content, missingIds);
+        View expandIconView = findRequired(rootView, R.id.expandIcon, missingIds);
+        View titleView = findRequired(rootView, R.id.title, missingIds);
+        View titleTVView = findRequired(rootView, R.id.titleTV, missingIds);
+        View titleTextView = findRequired(rootView, R.id.titleText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Types are checked only once every view is known to exist, in the same order as the
+        // lookups, so a view of the wrong type fails with a ClassCastException at the first such
+        // view. cardContent, titleTV and titleText are cast as well, though nothing keeps them.
+        ImageView audioBadge = (ImageView) audioBadgeView;
+        LinearLayout audioNote = (LinearLayout) audioNoteView;
+        ImageView audioNoteAddIcon = (ImageView) audioNoteAddIconView;
+        ImageView audioNoteDelete = (ImageView) audioNoteDeleteView;
+        LinearLayout audioNotePlay = (LinearLayout) audioNotePlayView;
+        ImageView audioNotePlayIcon = (ImageView) audioNotePlayIconView;
+        MaterialCardView cardContent = (MaterialCardView) cardContentView;
+        LinearLayout cardTitle = (LinearLayout) cardTitleView;
+        LinearLayout content = (LinearLayout) contentView;
+        ImageView expandIcon = (ImageView) expandIconView;
+        EditText title = (EditText) titleView;
+        TextView titleTV = (TextView) titleTVView;
+        TextView titleText = (TextView) titleTextView;
+        // The root itself is cast, not looked up, so a layout whose root is not a MaterialCardView
+        // fails here with a ClassCastException rather than the missing-view message.
+        return new AudioNoteCardBinding((MaterialCardView) rootView, audioBadge,
+                audioNote, audioNoteAddIcon, audioNoteDelete, audioNotePlay,
+                audioNotePlayIcon, cardTitle, content, expandIcon, title);
+    }
+
+    /**
+     * Looks up one required child; when it is absent, its id is appended to missingIds and null is
+     * returned, so bind can go on checking the rest.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing views. A single one keeps the original wording; several
+     * are listed in lookup order, separated by commas. getResourceName turns each numeric id into
+     * its full package:type/entry name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
 }
